The object store lookups on the navigator's connection list only match on exact, case-sensitive equality. Object store symbolic and display names are generally treated without regard to case. A name typed in a deployment configuration as "os1" therefore finds nothing when the navigator stores it as "OS1", and the lookup returns null as if no repository existed. Callers should be able to ask for a case-insensitive match on both the symbolic name and the display name, including the single-result lookup. Every existing call must keep matching exactly as it does today.

The three object store lookups all walk the ordered connections list. The two list-returning ones, getRepositoryConfigsByObjectStoreSymbolicName and getRepositoryConfigsByObjectStoreDisplayName, keep an entry only when it is a repository and the wanted name equals the stored value under String.equals. The single-result getRepositoryConfigByObjectStoreSymbolicName delegates to the symbolic list lookup and takes element 0. An empty match becomes null. So the only way to find a repository is to spell its object store name with exactly the same case the navigator returned.

That is brittle for a deployment tool. The names callers pass come from configuration files or from other results, for example the symbolic name of an object store result in the workflow project area action. Nothing guarantees those agree in case with what the navigator stored. A case mismatch does not fail loudly. The list lookups return null and the single lookup returns null, which callers read as "no repository is configured".

I want an opt-in case-insensitive comparison. It should not be the new default. The existing callers in the repo-name and project-area actions rely on today's exact semantics. Changing the default could suddenly return several repositories where one was returned before, or change which one comes first. So each existing signature stays and delegates with ignoreCase set to false. A new overload taking a boolean ignoreCase carries the real loop. The single-result lookup gets the same overload, so a caller that wants one repository does not have to take the list and index into it itself.

The other approach the code suggests is lowercasing both sides before calling equals. That needs a Locale choice to be safe, because toLowerCase with the default locale misbehaves for some languages. equalsIgnoreCase avoids that question and is what the standard library offers for exactly this. A second option is a parallel map keyed by lowercased object store name, built in setJSON. That doesn't fit the design: the lookups deliberately scan the list so that several repositories can match one object store, and a map would collapse them. Scanning keeps every match in arrival order with no extra state.

To avoid writing the comparison twice, I add a private helper, namesMatch(wanted, actual, ignoreCase). It returns wanted.equalsIgnoreCase(actual) or wanted.equals(actual). Both list lookups call it. The helper sits just before toString, with the other private concerns of the class.

On nulls, the wanted name must still not be null, because both equals and equalsIgnoreCase are invoked on it. The comment in the symbolic lookup says only equals, so I reword it to cover both methods. A null stored object store value is fine either way: equals(null) and equalsIgnoreCase(null) both return false, so such a repository is skipped as it is today. Platform configurations are still excluded by the isRepository check, whatever their names.

Ordering and the null-for-empty convention do not change. The overloads build the same ArrayList in list order and return null when it is empty. The single-result overload still takes element 0 of a non-null result. With ignoreCase true it may now return a repository whose name differs only in case from one appearing later in the list. That follows the existing "first in list order" rule, which the class header already states. I extend the header to mention the case-insensitive option and that exact matching remains the default.

An example. Suppose the list holds repository A on object store "OS1" followed by repository B on "os1". Today, getRepositoryConfigsByObjectStoreSymbolicName("OS1") gives [A], and "Os1" gives null. With the new lines, the one-argument calls give the same [A] and null. The call with "Os1" and ignoreCase true gives [A, B]. getRepositoryConfigByObjectStoreSymbolicName("os1", true) gives A, because A comes first in the list. The display-name lookup behaves the same way against getObjectStoreName.

A test should pin down four things. First, the one-argument methods still match exactly: they return null on a case-only difference and return only the exact-case entry when both spellings exist. Second, the ignoreCase overloads return every case variant in arrival order. Third, the single-result overload returns the earliest case-insensitive match. Fourth, a platform configuration with a matching-looking name never appears. A case passing null as the wanted name should still throw NullPointerException, which confirms that the documented precondition is kept.

No caller has to change. DetermineRepoNameFromObjectStoreAction and ManageProjectAreaAction compile against the unchanged one-argument signatures and get exactly what they get today. Those callers can later move to the case-insensitive overload where that is the better behaviour, but that belongs to them and not to this class.

@@ -3,7 +3,8 @@
  * and also indexed either by id, if it is a repository, or by name, if it is a platform
  * configuration. The object store lookups scan the ordered list instead of a map, so several
  * repositories can match one object store; the single-result lookup returns the first one in list
- * order.
+ * order. Object store names match exactly by default; overloads taking ignoreCase compare them
+ * without regard to case.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.repository;
 
@@ -80,10 +81,18 @@
 	 * Repositories whose object store symbolic name matches; null when there is none.
 	 */
 	public List<Connection> getRepositoryConfigsByObjectStoreSymbolicName(String symbolicName) {
-		// symbolicName must not be null, because equals is called on it.
+		return getRepositoryConfigsByObjectStoreSymbolicName(symbolicName, false);
+	}
+
+	/**
+	 * Repositories whose object store symbolic name matches, compared without regard to case when
+	 * ignoreCase is true; null when there is none.
+	 */
+	public List<Connection> getRepositoryConfigsByObjectStoreSymbolicName(String symbolicName, boolean ignoreCase) {
+		// symbolicName must not be null, because equals or equalsIgnoreCase is called on it.
 		List<Connection> result = new ArrayList<Connection>();
 		for (Connection con : connections) {
-			if (con.isRepository() && symbolicName.equals(con.getObjectStore())) result.add(con);
+			if (con.isRepository() && namesMatch(symbolicName, con.getObjectStore(), ignoreCase)) result.add(con);
 		}
 		// An empty result becomes null, so callers must check for null rather than call isEmpty.
 		return result.isEmpty() ? null : result;
@@ -93,9 +102,17 @@
 	 * Repositories whose object store display name matches; null when there is none.
 	 */
 	public List<Connection> getRepositoryConfigsByObjectStoreDisplayName(String displayName) {
+		return getRepositoryConfigsByObjectStoreDisplayName(displayName, false);
+	}
+
+	/**
+	 * Repositories whose object store display name matches, compared without regard to case when
+	 * ignoreCase is true; null when there is none.
+	 */
+	public List<Connection> getRepositoryConfigsByObjectStoreDisplayName(String displayName, boolean ignoreCase) {
 		List<Connection> result = new ArrayList<Connection>();
 		for (Connection con : connections) {
-			if (con.isRepository() && displayName.equals(con.getObjectStoreName())) result.add(con);
+			if (con.isRepository() && namesMatch(displayName, con.getObjectStoreName(), ignoreCase)) result.add(con);
 		}
 		return result.isEmpty() ? null : result;
 	}
@@ -104,10 +121,26 @@
 	 * The first repository for the object store symbolic name, or null.
 	 */
 	public Connection getRepositoryConfigByObjectStoreSymbolicName(String symbolicName) {
-		List<Connection> result = getRepositoryConfigsByObjectStoreSymbolicName(symbolicName);
+		return getRepositoryConfigByObjectStoreSymbolicName(symbolicName, false);
+	}
+
+	/**
+	 * The first repository for the object store symbolic name, compared without regard to case when
+	 * ignoreCase is true, or null.
+	 */
+	public Connection getRepositoryConfigByObjectStoreSymbolicName(String symbolicName, boolean ignoreCase) {
+		List<Connection> result = getRepositoryConfigsByObjectStoreSymbolicName(symbolicName, ignoreCase);
 		// Returns the first match in list order. For example, with repositories A then B on object
 		// store "OS1", it returns A.
 		return result != null ? result.get(0) : null;
+	}
+
+	/**
+	 * Compares a wanted object store name with a stored one. wanted must not be null; a null actual
+	 * never matches.
+	 */
+	private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
 	}
 
 	@Override
